ChatManager fails badly when something goes wrong. Sending in Turing mode before `init` has set that mode up ends in a bare NullPointerException with no hint of the cause. A mode number other than the two known ones is quietly sent to the chat server. A failed Turing SDK set-up can crash the logger itself if the SDK passes no message. If the user id cannot be saved, nothing says so. The token hashing wraps every failure in an exception with no message.

Each of these failures should either say plainly what went wrong or be logged, so the cause can be found from the exception or the log.

Several of ChatManager's failure paths give no clue to their cause.

The first is `dispatchRequest`. In Turing mode it calls `turingApiManager.requestTuringAPI(text)` straight away. That field is only set inside `init`, through `createTuringManager`. If `init` was never called with MODE_TURING, the call throws a NullPointerException because the field is still null. Nothing in it says the cause is a missing set-up. The activity probably calls `init` with MODE_TURING before it sends anything in that mode. A future caller that skips `init`, or calls `init` with MODE_NETWORK (which returns early), would still hit this.

The same method treats any mode other than MODE_TURING as network mode. Passing 2 today produces a signed request to the chat server with the stored openid and a fresh ts and token, as if nothing were wrong. The callers only pass MODE_TURING and MODE_NETWORK, so rejecting anything else costs them nothing. It also turns a typo or a stale constant into an immediate, named error instead of a silent wrong route. I will throw an IllegalArgumentException that lists both accepted values. The Turing branch gets an IllegalStateException that names `init` with MODE_TURING as the missing step.

I considered handling the missing manager quietly: creating one on demand, or falling back to network mode. Both are worse. Creating one needs a Context that `dispatchRequest` does not have. Falling back would send Turing text to a different service without anyone noticing. A clear exception is the honest answer, and the method gets a doc comment that states both throws.

The second spot is the `onFail` callback of the SDK set-up. It passes the SDK's `errorMessage` to `Log.e` on its own. Android's log call rejects a null message, so a failure reported without text would throw inside the callback. Even with text, the line does not say it comes from the Turing SDK set-up. Prefixing a fixed phrase fixes both problems: `onFail(null)` now logs "Turing SDK init failed: null" instead of throwing. I leave the rest of the set-up as it is. The fallback that creates the manager when the callback has not done so still runs, so Turing requests behave as before.

The third spot is `getOpenid`. It ignores the boolean result of `commit()`. If the write fails, the generated id is used for this call only. The next call finds no stored id and makes a new one, so the user's identity drifts silently. The Turing SDK also receives that id through `setUniqueId`. I will not retry or change what is stored, because the preference key and value format must stay as they are. A warning when `commit()` returns false is enough to make the drift traceable.

The last spot is `md5`. It catches every Exception and rethrows `new IllegalStateException(e)` with no message of its own. The only checked failures possible there are NoSuchAlgorithmException from `MessageDigest.getInstance("MD5")` and UnsupportedEncodingException from `getBytes("UTF-8")`. Catching those two by name lets each rethrow say which one failed and that the chat token cannot be built. The thrown type stays IllegalStateException, so anything that catches it still works. Both exception types need imports, next to the existing `java.security.MessageDigest` import. The hash, the lowercase hex and the token formula in `sendRequest` do not change, since the server checks them.

Some examples. `dispatchRequest(MODE_TURING, "hi", handler)` before any Turing `init` throws a NullPointerException today. Afterwards it throws an IllegalStateException that tells the caller to call `init` with MODE_TURING first. `dispatchRequest(2, "hi", handler)` sends a network chat request today. Afterwards it throws "Unknown chat mode 2; expected MODE_NETWORK (0) or MODE_TURING (1)". `dispatchRequest(MODE_NETWORK, ...)` still reaches `sendRequest` with the same arguments.

Tests should pin down both exceptions and their messages, and check that network mode still reaches the network controller. They should also check that a null SDK failure message no longer throws, and that a `commit()` returning false logs a warning and still returns the generated id.

@@ -12,7 +12,9 @@
 import com.brinetix.brainrobot.RobotApp;
 import com.brinetix.brainrobot.network.NetworkController;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
@@ -65,7 +67,8 @@
 
 					@Override
 					public void onFail(String errorMessage) {
-						Log.e(TAG, errorMessage);
+						// Log.e refuses a null message, so the SDK's text is never passed on its own.
+						Log.e(TAG, "Turing SDK init failed: " + errorMessage);
 					}
 				});
 		if (turingApiManager == null) {
@@ -79,11 +82,23 @@
 		turingApiManager = manager;
 	}
 
+	/**
+	 * Sends text in the given mode. Turing mode needs init with MODE_TURING first.
+	 *
+	 * @throws IllegalStateException if Turing mode is asked for before init has set it up
+	 * @throws IllegalArgumentException if mode is neither MODE_NETWORK nor MODE_TURING
+	 */
 	public void dispatchRequest(int mode, String text, Handler handler) {
 		if (mode == MODE_TURING) {
+			if (turingApiManager == null) {
+				throw new IllegalStateException("Turing mode is not set up; call init with MODE_TURING before dispatching");
+			}
 			turingApiManager.requestTuringAPI(text);
+		} else if (mode == MODE_NETWORK) {
+			sendRequest(mode, text, handler);
 		} else {
-			sendRequest(mode, text, handler);
+			throw new IllegalArgumentException("Unknown chat mode " + mode + "; expected MODE_NETWORK (" + MODE_NETWORK
+					+ ") or MODE_TURING (" + MODE_TURING + ")");
 		}
 	}
 
@@ -105,7 +120,9 @@
 		String openid = preferences.getString(KEY_OPENID, null);
 		if (openid == null) {
 			openid = UUID.randomUUID().toString().replace("-", "");
-			preferences.edit().putString(KEY_OPENID, openid).commit();
+			if (!preferences.edit().putString(KEY_OPENID, openid).commit()) {
+				Log.w(TAG, "Could not save the user id; a new one will be made next time");
+			}
 		}
 		return openid;
 	}
@@ -118,8 +135,10 @@
 				hex.append(String.format("%02x", b & 0xff));
 			}
 			return hex.toString();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available, so the chat token cannot be made", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available, so the chat token cannot be made", e);
 		}
 	}
 }
